The learning status screen is harder to follow than its small job warrants. It keeps object-level state that is only needed for a moment, looks up the same button twice, and buries the handling of a loaded status and of a tap on the card button deep inside switch branches. Please simplify it so that each of those two actions can be read on its own and only state that outlives a method is stored. Nothing visible may change: greeting text, list contents, button visibility, toast on failure, click report and link opening all stay as they are.

The screen does two things of substance: it renders a learning status response, and it reacts to a tap on manage_but. Both are written inline in switch branches. The GET_STADY_STATUS branch parses the response, checks for failure, writes the greeting, swaps the list, stores the link and sets the button's visibility, while the manage_but branch tests the link, reports the click, assembles an intent and starts it. A reader has to get through all of that just to see which cases exist.

The stored state is the second source of noise. The learnStatus field is filled with an empty list in initView, handed to the adapter, then reassigned in the response branch and immediately handed to the adapter again. Nothing reads it between those moments. The adapter is the real holder of the list, so the field is a second reference that suggests a meaning it does not have. It also invites someone to change the field later and wonder why the screen does not follow.

The listView field is similar. It is assigned in initView and used a few lines later for setAdapter, and that is its whole life. A local variable says this honestly. By contrast, tv_info, stadyStatuAdapter, mudanCardUrl and manage_but are each set in one method and needed in another, so they stay as fields. That gives a simple rule for what belongs at the top of the class.

For the empty starting list I pass a new ArrayList straight to the adapter's constructor. I spell out LearnStatus as the element type instead of using the diamond, because older Java language levels infer Object for a diamond in argument position and the call could then fail to compile. With the explicit type the adapter gets the same empty list it gets now. The List import has no remaining use and goes, while the LearnStatus and ArrayList imports remain needed.

The button is looked up by id in setListener although initView already stores it in manage_but. Using the field there removes the repeated lookup and makes it obvious that the button being hidden and the button being listened to are the same object. This depends on initView having run before setListener, so the order of those two calls in init is the one thing to confirm. If it were reversed, the field would be null at that point.

For the response I move the body of the branch into a method called showLearnStatus that receives the parsed ResultLearnStatus. The branch then reads as parse, show, break. The failure check moves along with it, and its early return keeps its meaning: today it leaves disposeResult, and afterwards it leaves the helper and falls onto the break. Nothing follows the switch inside disposeResult, so both routes end in the same place.

I considered passing only the payload from getData to the helper, which would shorten the repeated result.getData() calls. That needs the payload's type by name, and the present lines never mention it; it is probably a class belonging to the result, but I would be guessing. Passing the result object is enough, and it lets the failure toast sit next to the success path. The repeated getter calls are a small price and behave exactly as they do now.

The visibility decision is an if and else that call the same setter on the same button with a different constant. One setVisibility call with a conditional argument states it once. When isShowMuDanCard is true the argument is View.VISIBLE, otherwise it is View.GONE, as in the two present branches. It still runs after the link has been stored, so a visible button always goes with the link from the same response.

For the tap I move the work into openMudanCard and turn the condition around. Today the body runs when mudanCardUrl is not null and not empty; the new guard returns when it is null or empty, which is the exact negation, and the null test still comes first so isEmpty is never called on null. The rest of the method then sits at one level of indentation instead of inside a condition inside a case.

The intent is built today through an empty constructor, a setter with a literal action string and a setter for the data. Android's two-argument constructor takes the action and the URI together, and Intent.ACTION_VIEW is the platform constant for that same string. The resulting intent carries the same action and data, and the content_url local disappears. If no app can handle it, startActivity still throws ActivityNotFoundException; catching that would be a change of behaviour and does not belong here.

Take a successful response with student name A, lesson B, an empty link and the show flag set to true. The present lines write 尊敬的A学员, 您目前处于B阶段, give the adapter the new list, store the empty link and make the button visible. The new lines do the same in the same order. A tap then fails the present condition because the link is empty, and under the new guard it returns at once. In both cases no report is sent and no intent is started.

Now take a failed response that arrives after a good one. At present the friendly message is shown as a toast and the method returns before touching the greeting, the list, the link or the button, so the earlier content remains. With showLearnStatus the toast and the return are the first thing in the helper, so the same earlier content remains. A tap with the earlier non-empty link still sends the click report first and then opens the link.

I leave the POST_MU_DAN_CARD_CLICK branch alone. It parses the reply into a variable that nothing uses, and dropping it looks tempting. But fromJson may well react to malformed input in some way, and removing the call would then alter what happens for a bad reply. I would have to check that first, and it is a separate question from making the two main actions readable. Other screens open this one only by its class with a null second argument, so private members can move freely.

A test should pin down the behaviour rather than the structure. The useful cases are a success with the flag on, a success with the flag off, and a failure following a success, checking the greeting, the button and the adapter's list each time. For the tap I would cover a null link, an empty link and a normal one, and for the normal one check that the report is requested before an intent with the view action and the parsed URI is started.

@@ -23,13 +23,10 @@
 import com.talsatix.ttxcclub.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LearnStatusActivity extends DataLoadActivity implements View.OnClickListener{
 
-    private List<LearnStatus> learnStatus;
     private StadyStatuAdapter stadyStatuAdapter;
-    private MyListView listView;
     private TextView tv_info;
     private String mudanCardUrl;
     private Button manage_but;
@@ -47,7 +44,7 @@
 
     private void setListener() {
         findViewById(R.id.learn_status_back).setOnClickListener(this);
-        findViewById(R.id.manage_but).setOnClickListener(this);
+        manage_but.setOnClickListener(this);
     }
 
     /**
@@ -58,11 +55,10 @@
     }
 
     private void initView() {
+        tv_info = (TextView) findViewById(R.id.status_info);
         // Starts empty so the adapter has a list before the first response arrives.
-        learnStatus = new ArrayList<>();
-        listView = (MyListView) findViewById(R.id.lv_study_statue);
-        stadyStatuAdapter = new StadyStatuAdapter(this,learnStatus);
-        tv_info = (TextView) findViewById(R.id.status_info);
+        stadyStatuAdapter = new StadyStatuAdapter(this, new ArrayList<LearnStatus>());
+        MyListView listView = (MyListView) findViewById(R.id.lv_study_statue);
         listView.setAdapter(stadyStatuAdapter);
         manage_but = (Button) findViewById(R.id.manage_but);
         // Hidden until a response sets isShowMuDanCard.
@@ -94,33 +90,33 @@
         }
         switch (api){
             case GET_STADY_STATUS:
-                ResultLearnStatus result = fromJson(json, ResultLearnStatus.class);
-                if (!result.isSuccess()) {
-                    showToast(result.getFriendlyMessage());
-                    return;
-                }
-                // For example, studentName X and lessonInLearn Y give "尊敬的X学员, 您目前处于Y阶段".
-                tv_info.setText("尊敬的"+result.getData().getStudentName()+ "学员, 您目前处于"+result.getData().getLessonInLearn()+"阶段");
-                learnStatus = result.getData().getLearnStatus();
-                // The adapter gets the new list through its setter, and notifyDataSetChanged then
-                // redraws it.
-                stadyStatuAdapter.SetStadyStatuAdapter(learnStatus);
-                stadyStatuAdapter.notifyDataSetChanged();
-
-                //处理木耽config相应的地址
-                mudanCardUrl = result.getData().getMudanCardUrl();
-                if(result.getData().isShowMuDanCard()){
-                    manage_but.setVisibility(View.VISIBLE);
-                }else{
-                    manage_but.setVisibility(View.GONE);
-                }
-
+                showLearnStatus(fromJson(json, ResultLearnStatus.class));
                 break;
                 //点击木耽卡链接通知后台的响应
             case POST_MU_DAN_CARD_CLICK:
                 Result result2 = fromJson(json, ResultLearnStatus.class);
                 break;
         }
+    }
+
+    /**
+     * 显示学习状态
+     */
+    private void showLearnStatus(ResultLearnStatus result) {
+        if (!result.isSuccess()) {
+            showToast(result.getFriendlyMessage());
+            return;
+        }
+        // For example, studentName X and lessonInLearn Y give "尊敬的X学员, 您目前处于Y阶段".
+        tv_info.setText("尊敬的"+result.getData().getStudentName()+ "学员, 您目前处于"+result.getData().getLessonInLearn()+"阶段");
+        // The adapter gets the new list through its setter, and notifyDataSetChanged then
+        // redraws it.
+        stadyStatuAdapter.SetStadyStatuAdapter(result.getData().getLearnStatus());
+        stadyStatuAdapter.notifyDataSetChanged();
+
+        //处理木耽config相应的地址
+        mudanCardUrl = result.getData().getMudanCardUrl();
+        manage_but.setVisibility(result.getData().isShowMuDanCard() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,21 +126,25 @@
                 onBackPressed();
                 break;
             case R.id.manage_but:
-                // Nothing happens without a URL; the click report is sent before the view intent,
-                // and the two do not wait on each other.
-                if(mudanCardUrl!=null&&!mudanCardUrl.isEmpty()){
-                    //用户点击木耽卡链接的时候通知后台
-                    loadData(API.POST_MU_DAN_CARD_CLICK, false);
-
-                    Intent intent = new Intent();
-                    // The VIEW action with the parsed URI lets the system pick a handler; if no
-                    // app can handle it, startActivity throws ActivityNotFoundException.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mudanCardUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                openMudanCard();
                 break;
         }
     }
+
+    /**
+     * 通知后台并打开木耽卡链接
+     */
+    private void openMudanCard() {
+        // Nothing happens without a URL.
+        if (mudanCardUrl == null || mudanCardUrl.isEmpty()) {
+            return;
+        }
+        //用户点击木耽卡链接的时候通知后台
+        // The click report is sent before the view intent, and the two do not wait on each other.
+        loadData(API.POST_MU_DAN_CARD_CLICK, false);
+
+        // The VIEW action with the parsed URI lets the system pick a handler; if no
+        // app can handle it, startActivity throws ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mudanCardUrl)));
+    }
 }
